Mount lists in the user profile and mount screens are turned into UserMountBean objects through Gson's reflective binding. Every key of every entry is matched and set through reflection, across twenty fields. On a long owned-mount list this is a noticeable cost, and it happens each time the list is loaded.

The class should be read and written without reflective binding. The JSON must stay exactly as it is: the same keys, the same handling of quoted numbers, nulls and unknown keys, and the same exceptions for malformed input. Callers must keep getting the same field values they get today.

Today the class is a plain Gson bean. Apart from the annotations, nothing in it tells Gson how to bind it, so Gson falls back to its reflective adapter. That adapter holds a bound field per key. For each name it reads, it looks up the bound field, runs the field's own type adapter (which boxes primitives), and sets the value through reflection. With about twenty fields per mount and a whole list per response, most of the parsing time is bookkeeping, not reading.

The usual Gson fix is a hand-written streaming TypeAdapter attached with @JsonAdapter. It keeps the class self-contained, and it means no Gson instance elsewhere needs to register anything. I choose this over a JsonDeserializer because a deserializer first builds a JsonElement tree for every entry, which is slower than the reflective path, not faster. I also rule out a factory that hands writing to a delegate adapter, because how getDelegateAdapter behaves for annotation-installed factories depends on the Gson version.

The main work is keeping behaviour identical, because a server response and maybe cached JSON rest on it. I copy the reflective adapter's rules one by one. For the int and long fields, a JSON null leaves the field at its default, since the reflective adapter never sets a primitive from a null. A quoted number such as "12" is still accepted, because nextInt and nextLong parse strings. A NumberFormatException becomes a JsonSyntaxException, as Gson's built-in number adapters do.

The String fields follow Gson's string adapter. A null gives null, a boolean becomes its text, and numbers come through nextString as text, so a goldNum sent as a bare 300 still becomes "300". For the two boolean flags, a quoted string is parsed with Boolean.parseBoolean and a null leaves the flag false.

Unknown keys are skipped with skipValue. When a key appears twice, the later value wins, just as before. A top-level null returns null. A value that is not an object, or a token of the wrong type inside one, throws IllegalStateException from the reader. I wrap that in a JsonSyntaxException, as the reflective adapter does around its own loop.

isTop and isSelf have no SerializedName. Even so, the reflective adapter reads and writes them under their field names, so the new adapter does too. That keeps any serialized copy of a bean unchanged. One difference still has to be checked. If the app's Gson uses a FieldNamingPolicy, those two keys would have been renamed before and now keep their plain names. The mounts probably go through a default Gson, but I note it.

Writing follows declaration order and emits every field, including both flags. String values go through value(String), so a null string becomes nullValue. The writer then drops the name or writes null, depending on the serializeNulls setting, as happens now. Ints written through value(long) print the same digits as the Number path Gson uses today.

Two examples. For the entry {"carType":4,"endTimes":"12","goldNum":300,"isWear":null,"extra":{"a":1}}, the present code gives carType 4, endTimes 12, goldNum "300", isWear 0, and ignores extra. The new adapter gives exactly the same result, with no reflective set at all. For {"renewal":"x"}, both throw a JsonSyntaxException caused by a NumberFormatException. The adapter, the getters and setters, the callers that read getEndTimes, getCarType, getRenewal and the flags, and everything else see no difference.

Beyond the adapter itself, the class needs the new imports and the annotation. The header comment says Gson reads the class, so it needs a sentence on how the binding now works. I also add a note that any new field must be added to the adapter too, because a field added later would otherwise be dropped without warning. The reflective adapter used to catch such a field for free. I put a comment by the two flags saying why they are still read and written. Field names, SerializedName values and accessors all stay as they are, so code written against them keeps compiling.

A test should round-trip a fully populated bean through Gson and compare every field. It should parse the quoted-number, bare-number-for-string, null-for-primitive and unknown-key cases above and check the values. It should assert that a non-object value and a non-numeric int both throw JsonSyntaxException. Ideally it should also compare the written JSON with what the reflective adapter produced for the same bean, key by key.

@@ -3,15 +3,27 @@
  * icon and link, the entrance animation file's type, URL, size and duration, start and end of
  * validity, price text, and wear and renewal values. Two flags without SerializedName, isTop and
  * isSelf, are marked in the class's own comments as custom extensions. Every accessor only reads
- * or replaces a field.
+ * or replaces a field. Gson binds the class through the nested streaming Adapter named in
+ * @JsonAdapter instead of reflection, with the same keys, including isTop and isSelf.
  */
 package os.imlive.main.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户座驾对象
+ * <p>
+ * Any field added here must also be read and written in {@link Adapter}, or Gson will drop it.
  */
+@JsonAdapter(UserMountBean.Adapter.class)
 public class UserMountBean {
     /**
      * vipSceneCode and sceneCode are separate integer codes from separate keys, and nothing in
@@ -83,6 +95,7 @@
     @SerializedName("renewal")
     public int renewal;
 
+    //Adapter still reads and writes isTop and isSelf under their field names, as reflection did
     //自定义扩展：是否置顶显示
     public boolean isTop;
 
@@ -266,4 +279,130 @@
     public void setWebpWidth(int webpWidth) {
         this.webpWidth = webpWidth;
     }
+
+    /**
+     * Streaming Gson adapter that replaces reflective binding for mount lists. It follows Gson's
+     * own rules: quoted numbers are accepted, a null leaves a primitive at its default, unknown
+     * keys are skipped and malformed input throws JsonSyntaxException.
+     */
+    public static final class Adapter extends TypeAdapter<UserMountBean> {
+        @Override
+        public void write(JsonWriter out, UserMountBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("vipSceneCode").value(bean.vipSceneCode);
+            out.name("sceneCode").value(bean.sceneCode);
+            out.name("vipLevel").value(bean.vipLevel);
+            out.name("carType").value(bean.carType);
+            out.name("carAnimationType").value(bean.carAnimationType);
+            out.name("carAnimationUrl").value(bean.carAnimationUrl);
+            out.name("imgUrl").value(bean.imgUrl);
+            out.name("carName").value(bean.carName);
+            out.name("remark").value(bean.remark);
+            out.name("linkUrl").value(bean.linkUrl);
+            out.name("effective").value(bean.effective);
+            out.name("webpWidth").value(bean.webpWidth);
+            out.name("webpHeight").value(bean.webpHeight);
+            out.name("webpMillis").value(bean.webpMillis);
+            out.name("endTimes").value(bean.endTimes);
+            out.name("goldNum").value(bean.goldNum);
+            out.name("isWear").value(bean.isWear);
+            out.name("renewal").value(bean.renewal);
+            out.name("isTop").value(bean.isTop);
+            out.name("isSelf").value(bean.isSelf);
+            out.endObject();
+        }
+
+        @Override
+        public UserMountBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserMountBean bean = new UserMountBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "vipSceneCode": bean.vipSceneCode = readInt(in, bean.vipSceneCode); break;
+                        case "sceneCode": bean.sceneCode = readInt(in, bean.sceneCode); break;
+                        case "vipLevel": bean.vipLevel = readInt(in, bean.vipLevel); break;
+                        case "carType": bean.carType = readInt(in, bean.carType); break;
+                        case "carAnimationType": bean.carAnimationType = readString(in); break;
+                        case "carAnimationUrl": bean.carAnimationUrl = readString(in); break;
+                        case "imgUrl": bean.imgUrl = readString(in); break;
+                        case "carName": bean.carName = readString(in); break;
+                        case "remark": bean.remark = readString(in); break;
+                        case "linkUrl": bean.linkUrl = readString(in); break;
+                        case "effective": bean.effective = readString(in); break;
+                        case "webpWidth": bean.webpWidth = readInt(in, bean.webpWidth); break;
+                        case "webpHeight": bean.webpHeight = readInt(in, bean.webpHeight); break;
+                        case "webpMillis": bean.webpMillis = readLong(in, bean.webpMillis); break;
+                        case "endTimes": bean.endTimes = readLong(in, bean.endTimes); break;
+                        case "goldNum": bean.goldNum = readString(in); break;
+                        case "isWear": bean.isWear = readInt(in, bean.isWear); break;
+                        case "renewal": bean.renewal = readInt(in, bean.renewal); break;
+                        case "isTop": bean.isTop = readBoolean(in, bean.isTop); break;
+                        case "isSelf": bean.isSelf = readBoolean(in, bean.isSelf); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean fallback) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
